When inflating the activity_only_recycler screen fails because a required view is missing or the root has the wrong type, the exception text never says which layout is at fault. Both messages should name the layout, keeping today's exception types, so a crash message alone is enough to find the broken XML.

There are two ways for inflate to fail here, and neither message says which layout is broken. The shared throw at the end gives "Missing required view with ID: " followed by the resource name of the view, and an ID can be declared in several layouts. The root cast is a bare `(ConstraintLayout) root`, so a wrong root yields whatever text the runtime produces for a failed cast: class names, but nothing about the resource. The stack trace leads to this class, but the message read on its own does not lead to the XML.

For the root I test the type just before the cast and throw a ClassCastException myself. Catching the runtime's exception and wrapping it would also work, but a direct check is shorter and leaves no nested cause to read through. I keep both exception types, because a wrong root and a missing child are different mistakes and something may already tell them apart. The layout goes at the end of the missing-view message, so the existing wording remains as its prefix. An exact comparison of the full text, or code that takes everything after the prefix as the ID, would notice.

Suppose the layout's root becomes an `android.widget.LinearLayout`. Today the cast fails with the runtime's text. With the check, the message reads "Root of layout ", the full resource name ending in `layout/activity_only_recycler`, then " must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". For a missing child, today's message stops after the ID's resource name; the new one continues with " in layout " and that same layout name. A subclass of ConstraintLayout still passes, since `instanceof` accepts exactly what the cast accepts for a non-null root.

The layout name is looked up only once a failure is certain, so a successful inflation pays for nothing more than the type test. The comment above the cast has to describe the explicit check now. A test should pin the exception type and the presence of the layout name in both cases, plus the unchanged prefix of the missing-view message. `NowActivity` reads this binding through a lazy value, so either failure probably surfaces at first access, where a self-contained message helps most.

@@ -42,8 +42,15 @@
 
   public static ActivityOnlyRecyclerBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_only_recycler, null, false);
-    // The cast happens before any lookup, so a root of another type throws ClassCastException even
-    // when every child exists.
+    // The root type is checked before any lookup, so a root of another type throws
+    // ClassCastException even when every child exists. The message names the layout, which a
+    // failed cast alone would leave out.
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.activity_only_recycler);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be ").concat(ConstraintLayout.class.getName())
+          .concat(" but is ").concat(root.getClass().getName()));
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) root;
     int id;
     // Every step sets id before its lookup, so breaking out leaves id on the view that was not
@@ -74,6 +81,9 @@
           emptyTextView, toolbarBinding);
     }
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same ID can appear in several layouts, so the message also says which one lacks it.
+    String layoutName = root.getResources().getResourceName(R.layout.activity_only_recycler);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
